When the banner reaches its last page, the automatic turn snaps back to the first without any animation. A finger cannot swipe past either end either, so the carousel visibly rewinds. A screen should be able to ask for an endless banner, where last leads to first and first to last with the ordinary slide, by timer and by hand. Listeners, holders and code that reads or selects the shown banner must then work in list positions. Screens that do not ask keep today's turning and page numbers. Listeners given to the banner need no longer be removable through its pager.

The rewind comes straight from turnPage. It takes the current item plus one, and when that reaches the data size it calls setCurrentItem with 0 and a false smooth flag. With three banners and current item 2, next is 3, so the pager is told to go to 0 with no scroll. From 0 the same line smooth-scrolls to 1. Two turns in three slide and the third blinks.

Swiping has the same limit for a different reason. The adapter's getCount returns data.size(), so the first banner is page 0 and the last is the final page. There is nothing beside them to drag into. Changing only the timer's animation flag would therefore not be enough, and it would make the rewind worse, because the pager would scroll backwards across every page.

What I want is a neighbour at each end. With looping on and more than one banner, the adapter offers two extra pages: a copy of the last banner in front and a copy of the first behind. Once the pager comes to rest on a copy, it moves without animation to the real page with the same content. The slide looks continuous and the pager is always back where it can go both ways.

The other familiar approach is to report an enormous page count and start in the middle. It needs less code, but the raw page numbers become meaningless, the ends still exist in principle, and moving to a given banner means searching for the nearest matching page. Two extra pages keep the arithmetic small and exact, so I prefer that.

This has to be opt-in. Both home screens read getViewPager().getCurrentItem() and pass positions to getViewPager().setCurrentItem, so they treat pager pages as list positions. If the extra pages appeared by default, every one of those numbers would be off by one. With the switch off, toItem and toPage return their argument, getCount returns the data size, and turnPage takes the same branch as now.

For a looping banner the raw pager is the wrong place to ask for a position, so the view needs its own way to read and select one. getCurrentPosition translates the current page, and setCurrentPosition translates in the other direction. The setter limits its argument to the list, because otherwise a position one past the end would land on the trailing copy, and an unanimated move there gives no idle event to correct it.

Take three banners again, looping, with the third on display. The adapter has five pages and the current one is 3. The turn goes to page 4 with smooth scrolling. toItem(4) is (4 + 3 - 1) % 3, which is 0, so the listener hears that banner 0 is selected. At idle, toPage(0) is 1, and the pager moves silently from 4 to 1.

The backward swipe mirrors this. From the first banner on page 1, a drag leads to page 0, and toItem(0) is 2 % 3, so the listener is told 2. The resting place then becomes page 3. Under the present adapter that drag has no page to go to at all.

Listeners need care beyond the translation. The silent move is itself a page selection as far as ViewPager is concerned, so an unguarded listener would be told about the same banner twice. A flag that is set only during such moves lets the wrapper drop that second onPageSelected. Scroll positions are translated with their offset unchanged, which still reads correctly, since the offset from the last banner now leads towards the first.

Wrapping happens for every listener, even when looping is off, because the switch may be flipped after registration. The cost is that a caller can no longer remove its listener through getViewPager().removeOnPageChangeListener, since the pager holds the wrapper. The home screens only add listeners, as far as I know, but it is worth checking that nothing else removes one that way.

Idle events are not fully dependable. If the view leaves the window in mid-slide, or the pager has not been laid out yet, the selection can change without a later idle callback. The pager would then sit on the trailing copy and the next turn would ask for a page that does not exist. So turnPage settles onto a real page before it advances, and so does setCurrentPosition. On a real page the settle step does nothing.

A fresh adapter starts at page 0, which in a looping banner is the copy of the last item. setPages therefore moves quietly to page 1 when the pager is at 0, then settles in case restored state points to the trailing copy. Switching the mode with pages already installed replaces the adapter and returns to the banner that was on display, since the page count must not change beneath an adapter in use. With one banner or none, loops() is false and no copies are made.

Holders must not notice the copies either, so onBind gets the list position and the matching item, never the page number. A copy is a separate view from its own holder. If a holder loads its image asynchronously, the real page could appear blank for a moment after the move when its view has only just been created; that probably depends on the image cache and should be checked on a device. A second quick swipe before the pager rests can also meet the edge briefly, until it settles.

Tests should first pin the default: three items give three pages, and a turn from 2 goes to 0 unanimated. With looping, they should assert five pages, that the copies bind items 2 and 0, that a turn from the last banner reports position 0 exactly once, and that the pager rests on page 1. A backward move should end on page 3 and report 2. One item should still give one page, and toggling the mode should keep the same banner in view.

@@ -3,7 +3,9 @@
  * handler. setPages fills the shared data list and installs a fresh adapter whose pages are built
  * by holders from the creator. start posts turnPage, which reposts itself on each run until pause
  * clears isRunning. A finger going down cancels the pending turn, and lifting it posts a new full
- * delay, so the page never turns in the middle of a drag.
+ * delay, so the page never turns in the middle of a drag. With looping on, the adapter adds a copy
+ * of the last item in front and a copy of the first item behind; when the pager comes to rest on a
+ * copy it is moved, without animation, to the real page with the same content.
  */
 package com.raltadex.accentz2.view.mzbannerview;
 
@@ -49,6 +51,15 @@
      * nothing and ends the chain.
      */
     private boolean isRunning;
+    /**
+     * Whether looping was asked for; see loops() for whether it applies to the current data.
+     */
+    private boolean looping;
+    /**
+     * True only while the pager is moved between pages that show the same item, so listeners are not
+     * told about a selection that the user cannot see.
+     */
+    private boolean jumping;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -57,10 +68,15 @@
                 return;
             }
             int count = data.size();
-            // With three pages and current item 2, next is 3, so the pager jumps back to 0 without
-            // animation; from 0 it smooth-scrolls to 1. With one page or none, nothing moves, but
-            // the chain is still reposted.
-            if (count > 1) {
+            // Looping: there is always a page after a real one, so every turn smooth-scrolls.
+            // Not looping: with three pages and current item 2, next is 3, so the pager jumps back
+            // to 0 without animation; from 0 it smooth-scrolls to 1. With one page or none, nothing
+            // moves, but the chain is still reposted.
+            if (loops()) {
+                // The last scroll may have been cut off before the pager came to rest.
+                settleOnRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else if (count > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(next >= count ? 0 : next, next < count);
             }
@@ -82,6 +98,16 @@
         // The ViewPager saves and restores its state only if it has an id, so a generated one is
         // given to it.
         viewPager.setId(View.generateViewId());
+        // Added before any other listener, so the others already find a real page when they hear
+        // that the pager is idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -98,14 +124,84 @@
         // A new adapter on every call makes the pager rebuild all pages from the new data;
         // holderCreator is read each time a page is instantiated.
         viewPager.setAdapter(new BannerPagerAdapter());
-    }
-
+        if (loops() && viewPager.getCurrentItem() == 0) {
+            // Page 0 is the copy of the last item; the first item is on page 1.
+            jumpTo(toPage(0));
+        }
+        settleOnRealPage();
+    }
+
+    /**
+     * The listener gets positions in the list given to setPages, whether the banner loops or not.
+     */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
-    }
-
+        viewPager.addOnPageChangeListener(new ItemPageChangeListener(listener));
+    }
+
+    /**
+     * While the banner loops, the pager's own page numbers include the copies at both ends; use
+     * getCurrentPosition and setCurrentPosition for positions in the list.
+     */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * With true, the last page slides on to the first and the first back to the last, both by
+     * timer and by finger. Off by default; has no effect with fewer than two items.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int item = getCurrentPosition();
+        this.looping = looping;
+        if (viewPager.getAdapter() != null) {
+            // The page count changes, so the pager needs a new adapter; the shown item is kept.
+            viewPager.setAdapter(new BannerPagerAdapter());
+            jumpTo(toPage(item));
+        }
+    }
+
+    /** position in the list of the item now shown */
+    public int getCurrentPosition() {
+        return toItem(viewPager.getCurrentItem());
+    }
+
+    /** shows the item at this position in the list; the nearest one if it is out of range */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        int item = Math.max(0, Math.min(position, data.size() - 1));
+        settleOnRealPage();
+        viewPager.setCurrentItem(toPage(item), smoothScroll);
+    }
+
+    private boolean loops() {
+        return looping && data.size() > 1;
+    }
+
+    /** With three looping items, pages 0 to 4 show the items 2, 0, 1, 2, 0. */
+    private int toItem(int page) {
+        int count = data.size();
+        return loops() ? (page + count - 1) % count : page;
+    }
+
+    private int toPage(int item) {
+        return loops() ? item + 1 : item;
+    }
+
+    /** Leaves a copy at either end for the real page of the same item; otherwise does nothing. */
+    private void settleOnRealPage() {
+        int current = viewPager.getCurrentItem();
+        int page = toPage(toItem(current));
+        if (page != current) {
+            jumpTo(page);
+        }
+    }
+
+    private void jumpTo(int page) {
+        jumping = true;
+        viewPager.setCurrentItem(page, false);
+        jumping = false;
     }
 
     /** ms each page stays before the next one */
@@ -151,11 +247,39 @@
         super.onDetachedFromWindow();
     }
 
+    /** Passes page events on with pager pages turned into list positions. */
+    private class ItemPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener listener;
+
+        ItemPageChangeListener(ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(toItem(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!jumping) {
+                listener.onPageSelected(toItem(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return data.size();
+            // One copy at each end while looping.
+            return loops() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -167,10 +291,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Makes a new holder for every page: createView builds the view, then onBind fills it
-            // with the item at this position before the view is added to the container.
+            // with the item this page shows before the view is added to the container.
+            int item = toItem(position);
             MZViewHolder holder = holderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, data.get(position));
+            holder.onBind(container.getContext(), item, data.get(item));
             container.addView(view);
             return view;
         }
